The category set-up on the home screen is written four times over. The two layouts without the new style build their tab titles and pages with almost identical blocks of about forty lines each. The two new-style layouts repeat the same single-page set-up. The only real differences are the gradient height, the search box values, and whether theme pages get their extra argument.

A change to how tabs are built has to be made twice, and the copies can drift apart. The fix should leave one path per style and keep every layout and page list exactly as it is today.

initClassifyView picks one of four branches from two booleans. newStyle is true when is_category equals 0. isShowTitle is true when the audit content is empty. The two new-style branches are identical except for two things: the gradient height (170dp or 206dp), and the 36dp box and 6dp padding assignments that only the 206dp case makes. The two other branches are identical except for the gradient height (214dp or 250dp) and one argument. When isShowTitle is true, each theme page is built with an extra trailing true. Otherwise the two-argument constructor is used. Everything else in those two blocks is the same, line for line: the null-list fallback, the fixed first title, the null-module skipping, the classifyDataList rebuild, the ordering of theme pages before category pages, and the category pages.

The problem is maintenance rather than behaviour. The comments already admit the coupling. One says theme pages "in this branch" get the extra argument, "which the branch below omits". The fourth branch carries no comments at all, so whoever edits the third branch has to know to repeat the change further down. If the null-skipping in one copy changes and the other copy does not, titles and pages fall out of step in only one configuration. That is exactly what the mTitles field comment warns must not happen.

I could pull the category-tab building into a separate method that takes the entity and a flag. That would move the whole third-branch body elsewhere and touch far more lines than the duplication warrants. The simpler structure is already in the code: each pair of branches differs on isShowTitle only in a height and one small detail. So I collapse the chain into if (newStyle) and else, and keep the isShowTitle differences inline where they apply. The layout of the method stays recognisable and the body of the category branch stays where it is. The fourth branch simply disappears.

In the new-style branch, the gradient height becomes ScreenUtils.dp2px(mContext, isShowTitle ? 170f : 206f). The title array, the call to getNewTypeFragment and the add to mFragments are written once. The 36dp and 6dp assignments move under if (!isShowTitle), still after the page is added, as in the old second branch. Their relative order to the page creation does not matter anyway: getNewTypeFragment only reads newStyle and mTitles, not homeEditHeightPx. The reset of both values to 30dp and 0 above the branches stays. So the new style with audit content still ends at 36dp and 6dp, and every other case still ends at 30dp and 0.

In the category branch, the height becomes isShowTitle ? 214f : 250f. The theme-page construction becomes a conditional expression choosing between the three-argument and two-argument constructors. I keep both constructor calls rather than passing isShowTitle as the third argument. I do not know that the two-argument constructor behaves like passing false, and it probably sets its own default. Collapsing the two calls into one would be a behaviour change disguised as a cleanup. Both arms of the conditional have the same type, so the result goes straight into mFragments.add.

The JSON option string appears in both theme-page constructions and in both old copies. I give it a private constant, THEME_TAB_OPTION, next to PAGE_TAG, so the two arms of the conditional cannot end up with different option texts. The constant is private and its value is the exact literal used today. Nothing the pages receive changes.

One detail of the old fourth branch differs from the third. It reads entity.getTheme_list() before entity.getList(), where the third reads them the other way round. Both are plain getters on an entity already in hand, so the order in which they are read has no effect. Keeping the third branch's order is safe.

As an example, take a category result with two non-null theme modules and three categories, with is_category not 0 and a non-empty audit content. Today the fourth branch runs. The gradient is 250dp and the titles are "精选", the two module titles and the three category titles: six in all. There are six pages: the first page, two theme pages built with the two-argument constructor, and three category pages. After the change the else branch runs with isShowTitle false. The ternary gives 250f and the conditional picks the two-argument constructor, so the same six titles and six pages come out in the same order.

With the same entity but an empty audit content, today's third branch gives 214dp and three-argument theme pages. The merged branch gives 214f and the three-argument constructor. With is_category 0 and a non-empty audit content, today's second branch gives 206dp, one blank title, one page, 36dp and 6dp. The merged new-style branch gives exactly that, through the ternary and the if (!isShowTitle) block.

Edge cases carry over unchanged because they are handled in the code that survives. A null category list still becomes an empty list, so the titles are the fixed first title plus the modules. A null theme list skips both theme loops. A null module is skipped in the title loop and in the page loop, so titles and pages stay aligned. The early return when headerChangeBgView is null, the mFragments.clear() call and the adapter set-up after the branches are untouched.

Several comments have to follow the structure. The classifyDataList field comment says it is rebuilt "only in the two branches of initClassifyView that create category tabs"; there is now one such branch. The method's javadoc still correctly lists the four gradient heights. Its sentence about "the two new-style cases" and "the others" should now say what isShowTitle still changes within each style. The comment above the theme-page add talks about "this branch" and "the branch below", which no longer exist. It now says the extra argument depends on the audit content being empty.

Callers are unaffected. mthsHomeActivity only constructs the fragment, the view binding class only holds a reference to it, and the test looks it up by tag. None of them reach into initClassifyView, which is private, or into the new private constant.

A test should pin the four combinations against the old results. For each combination of is_category and audit content, it should check the gradient view's layout height, the length and order of mTitles, and the page count. It should check that page 0 is the new-type page. For the category style with modules, it should check that theme pages built with an empty audit content got the extra argument and the others did not. For the new style with audit content, it should check the 36dp and 6dp search box values. It should also check that a result with a null module still yields equal numbers of titles and pages.

@@ -78,6 +78,10 @@
      * lifecycle reports use the same page name.
      */
     private static final String PAGE_TAG = "HomePageFragment";
+    /**
+     * Option text passed to every theme module page created in the category layout.
+     */
+    private static final String THEME_TAB_OPTION = "{\"native_headershow\":0,\"statusBarAppearance\":1}";
     /**
      * Preference key holding the combined time key of the last bottom notice set the user closed;
      * initBottomVp compares each new set against it.
@@ -163,8 +167,8 @@
     private String[] mTitles;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Title and image pairs for each category, rebuilt only in the two branches of
-     * initClassifyView that create category tabs.
+     * Title and image pairs for each category, rebuilt only in the branch of initClassifyView
+     * that creates category tabs.
      */
     private List<mthsMenuGroupBean> classifyDataList;
 
@@ -316,8 +320,9 @@
     /**
      * Rebuilds the pager for one of four cases, keyed on newStyle (is_category == 0) and
      * isShowTitle (audit content empty). Each case sets the gradient height to 170, 206, 214 or
-     * 250dp. The two new-style cases use a single page; the others add one page per theme module
-     * and per category.
+     * 250dp. The new style uses a single page; otherwise one page is added per theme module and
+     * per category. Within each style, isShowTitle changes only the gradient height and, for the
+     * new style, the search box values or, otherwise, the extra argument given to theme pages.
      */
     private void initClassifyView(mthsCommodityClassifyEntity entity) {
         // Returns early if the view is null, so a category result that arrives after the views are
@@ -334,23 +339,20 @@
         // overrides them below, to 36dp and 6dp.
         homeEditHeightPx = CommonUtils.dp2px(mContext, 30);
         homeEditPaddingBottomPx = 0;
-        if (newStyle && isShowTitle) {
-            headerChangeBgView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(mContext, 170f)));
+        if (newStyle) {
+            headerChangeBgView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(mContext, isShowTitle ? 170f : 206f)));
             // A single blank title pairs with the single page added next.
             mTitles = new String[]{""};
             newTypeFragment = getNewTypeFragment(newStyle);
             mFragments.add(newTypeFragment);
-        } else if (newStyle && !isShowTitle) {
-            headerChangeBgView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(mContext, 206f)));
-            mTitles = new String[]{""};
-            newTypeFragment = getNewTypeFragment(newStyle);
-            mFragments.add(newTypeFragment);
-            // These values mirror the 36dp box and 6dp padding that showHeadTitle uses for the
-            // same case, so anim starts from the actual layout.
-            homeEditHeightPx = CommonUtils.dp2px(mContext, 36);
-            homeEditPaddingBottomPx = CommonUtils.dp2px(mContext, 6);
-        } else if (!newStyle && isShowTitle) {
-            headerChangeBgView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(mContext, 214f)));
+            if (!isShowTitle) {
+                // These values mirror the 36dp box and 6dp padding that showHeadTitle uses for the
+                // same case, so anim starts from the actual layout.
+                homeEditHeightPx = CommonUtils.dp2px(mContext, 36);
+                homeEditPaddingBottomPx = CommonUtils.dp2px(mContext, 6);
+            }
+        } else {
+            headerChangeBgView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(mContext, isShowTitle ? 214f : 250f)));
             List<mthsCommodityClassifyEntity.BigCommodityInfo> list = entity.getList();
             List<mthsHomeThemeClassicEntity> theme_list = entity.getTheme_list();
             // A null category list is treated as empty, so the tabs are then only the fixed first
@@ -384,10 +386,11 @@
             if (theme_list != null) {
                 for (mthsHomeThemeClassicEntity module : theme_list) {
                     if (module != null) {
-                        // Theme pages in this branch receive an extra true argument, which the
-                        // branch below omits; the JSON string is passed as the page's option text.
-                        mFragments.add(new mthsApiLinkH5HomeTabFrgment(module.getUrl(),
-                                "{\"native_headershow\":0,\"statusBarAppearance\":1}", true));
+                        // Theme pages receive an extra true argument only when the audit content is
+                        // empty; THEME_TAB_OPTION is passed as the page's option text.
+                        mFragments.add(isShowTitle
+                                ? new mthsApiLinkH5HomeTabFrgment(module.getUrl(), THEME_TAB_OPTION, true)
+                                : new mthsApiLinkH5HomeTabFrgment(module.getUrl(), THEME_TAB_OPTION));
                     }
                 }
             }
@@ -395,46 +398,6 @@
             for (int i = 0; i < list.size(); i++) {
                 // Each category page gets the category id and its entry; categories are added
                 // after all theme pages to match the title order.
-                mFragments.add(new mthsHomeType2Fragment(list.get(i).getId(), list.get(i), true));
-            }
-        } else {
-            headerChangeBgView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(mContext, 250f)));
-            List<mthsHomeThemeClassicEntity> theme_list = entity.getTheme_list();
-            List<mthsCommodityClassifyEntity.BigCommodityInfo> list = entity.getList();
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            classifyDataList = new ArrayList<>();
-            List<String> titleList = new ArrayList<>();
-            titleList.add("精选");
-
-            if (theme_list != null) {
-                for (mthsHomeThemeClassicEntity module : theme_list) {
-                    if (module != null) {
-                        titleList.add(getTabLinkTitle(module));
-                    }
-                }
-            }
-
-            for (int i = 0; i < list.size(); i++) {
-
-                titleList.add(StringUtils.safeString(list.get(i).getTitle()));
-                classifyDataList.add(new mthsMenuGroupBean(list.get(i).getTitle(), list.get(i).getImage()));
-            }
-
-            mTitles = titleList.toArray(new String[titleList.size()]);
-            newTypeFragment = getNewTypeFragment(newStyle);
-            mFragments.add(newTypeFragment);
-            if (theme_list != null) {
-                for (mthsHomeThemeClassicEntity module : theme_list) {
-                    if (module != null) {
-                        mFragments.add(new mthsApiLinkH5HomeTabFrgment(module.getUrl(),
-                                "{\"native_headershow\":0,\"statusBarAppearance\":1}"));
-                    }
-                }
-            }
-
-            for (int i = 0; i < list.size(); i++) {
                 mFragments.add(new mthsHomeType2Fragment(list.get(i).getId(), list.get(i), true));
             }
         }
